When a track starts, resumes, buffers, pauses or stops, the audio wrapper tells every attached view about it. Each of those announcements spells out its own loop over the views, with its own null check, around what is nearly always a single call. The event being announced is buried in repeated scaffolding, and a new announcement can easily forget the null check. Make each place that hands a track to the views say just which callback is sent and for which track. Views must receive the same calls, with the same arguments, in the same order.

Six places in this class announce something about a track to the attached views. Two are in the metadata handling, where `showNowPlaying` and then possibly `onPlaybackResumed` go out. The other four are in the playback-state switch, one each for playing, buffering, paused, and none or stopped. Every one opens a `for` over `audioViews`, tests the element for null, continues if it is null, and only then makes the call that matters.

The cause is that the class has no way to say "send this callback to all views". The iteration and the null rule are therefore restated wherever an event is raised. In five of the six places the loop body is one call, so four lines of scaffolding surround one line of meaning. In the switch this hurts most: a reader comparing the paused case with the stopped case has to look past identical loops to find that one calls `onPlaybackPaused` and the other `onPlaybackStopped`.

The repetition also carries a small risk. Skipping null entries is a rule about the whole list, yet it holds only because each copy remembers it. A later state branch written without the check would behave differently from its neighbours, and nothing would point that out. Keeping the rule in one loop for all track announcements removes that chance.

What the six places share is their shape: a view callback whose argument is a `MusicPlayEntity`. So I add a small private interface, `TrackCallback`, that takes a view and an entity, and a private method, `notifyViews`, that takes the entity and the callback and does the loop. Most sites can then use a method reference, and `notifyViews(musicPlayEntity, IAudioView::onPlaybackPaused)` reads as the event it is.

I pass the entity as an argument and do not let each lambda capture it. A lambda can only capture a local that is effectively final, and in the state handler `musicPlayEntity` is resolved before the switch, probably through more than one assignment. A callback taking only the view would then force an extra final copy of the variable just to satisfy the compiler. Handing the entity through the helper avoids that, and it is also what makes plain method references possible.

The platform's `BiConsumer`, or `forEach` on the list, would save declaring an interface. Both belong to the Java 8 library classes, which older Android versions do not carry, and the class depends on the support library, so it probably still targets such versions. A private interface has no such requirement. Lambdas and method references are a language matter handled at build time; the module has to be set to Java 8 source level for them, which I should confirm before relying on it.

The playing case is the only one with two calls per view: `setButtonsEnabled(hasPrevious, hasNext)` and then `onPlaybackResumed`. Two separate announcements would be shorter, but they would change the interleaving. With views A and B, today A gets its buttons and its resume before B gets anything; two passes would give both views their buttons first. I keep one lambda holding both calls, so each view is still finished before the next one starts. `hasNext` and `hasPrevious` are each assigned once, right above, so capturing them is fine.

Take a list holding A, a null entry and B, and a paused state for a track with news id 42. Under the present lines the loop calls `A.onPlaybackPaused` with that entity, skips the null and calls `B.onPlaybackPaused` with the same entity. Under the new lines `notifyViews` walks the same list, applies the same null test and makes the same two calls with the same object. With an empty list neither form calls anything, and the log line after the loop still follows.

In the metadata handling, suppose `currentEntity` has news id 7 and the freshly read entity also has 7. Today every view gets `showNowPlaying`, the resume message is logged, and then every view gets `onPlaybackResumed`. That stays as it is, because the comparison and the log call keep their place between the two announcements. If the fresh entity has news id 8, only `showNowPlaying` goes out, before and after alike. In both cases `currentEntity` is replaced only after the views have been told.

Failure behaviour carries over too. If a view throws from a callback, the exception leaves the helper just as it leaves the inline loop: later views are not called, and whatever surrounds the call site deals with it. The helper should not catch anything, since that would quietly change which views still hear about an event. It iterates the live list and not a copy, so a view that detaches itself in the middle of a callback meets the same conditions as it does now.

I limit this to callbacks that carry a track. Announcements such as progress or duration have other arguments and probably their own loops, and stretching the helper over them would need either a looser callback type or captured values, which blurs the one clear signature. Nothing outside the class has to follow: both new members are private, the factory that returns `AudioPlayWrapper.getInstance()` gets the same object with the same public methods, and `IAudioView` is only called, not altered.

A test worth having attaches two recording views and drives the state handler through playing, buffering, paused and stopped, checking which callback arrives and that both views receive the same entity. The playing case should also pin the sequence: buttons then resume for the first view, then the same pair for the second. For metadata, one case with a matching news id and one with a different id would fix when `onPlaybackResumed` follows `showNowPlaying`.

@@ -372,21 +372,13 @@
                 MusicPlayEntity entityFromMetadata = entityFromMetadata(mediaController.getMetadata());
                 Logger.logInfo(TAG, "onMetadataChangedImpl onNewMusic, title:" + entityFromMetadata.getTitle());
 
-                for (IAudioView audioView : audioViews) {
-                    if (audioView == null)
-                        continue;
-                    audioView.showNowPlaying(entityFromMetadata);
-                }
+                notifyViews(entityFromMetadata, IAudioView::showNowPlaying);
                 // When the new metadata has the same news id as the current entity, views are told
                 // through onPlaybackResumed before currentEntity is replaced.
                 if (currentEntity != null) {
                     if (currentEntity.getNewsId() == entityFromMetadata.getNewsId()) {
                         Logger.logInfo(TAG, "onMetadataChangedImpl onResume1, title:" + entityFromMetadata.getTitle());
-                        for (IAudioView audioView : audioViews) {
-                            if (audioView == null)
-                                continue;
-                            audioView.onPlaybackResumed(entityFromMetadata);
-                        }
+                        notifyViews(entityFromMetadata, IAudioView::onPlaybackResumed);
                     }
                 }
                 currentEntity = entityFromMetadata;
@@ -657,6 +649,26 @@
     }
 
     /**
+     * A view callback about one track, such as IAudioView::onPlaybackPaused; notifyViews sends it
+     * to each view.
+     */
+    private interface TrackCallback {
+        void send(IAudioView audioView, MusicPlayEntity entity);
+    }
+
+    /**
+     * Sends one track callback to every attached view in list order, skipping null entries. An
+     * exception from a view reaches the caller, and the views after it are not called.
+     */
+    private void notifyViews(MusicPlayEntity entity, TrackCallback callback) {
+        for (IAudioView audioView : audioViews) {
+            if (audioView == null)
+                continue;
+            callback.send(audioView, entity);
+        }
+    }
+
+    /**
      * Stores the state, then resolves the entity: currentEntity is reused when its news id equals
      * the active queue item id; otherwise one is built from the controller's metadata. If that
      * fails or there is no metadata, views get nothing. The switch then maps each state to view
@@ -694,12 +706,12 @@
                 // that is not in it.
                 boolean hasNext = hasNext(musicPlayEntity);
                 boolean hasPrevious = hasPrevious(musicPlayEntity);
-                for (IAudioView audioView : audioViews) {
-                    if (audioView == null)
-                        continue;
+                // One callback with both calls, so each view gets its buttons and then the resume
+                // before the next view is told anything.
+                notifyViews(musicPlayEntity, (audioView, entity) -> {
                     audioView.setButtonsEnabled(hasPrevious, hasNext);
-                    audioView.onPlaybackResumed(musicPlayEntity);
-                }
+                    audioView.onPlaybackResumed(entity);
+                });
                 // currentEntity is replaced before notifyStatus, so records use the entity now
                 // playing.
                 currentEntity = musicPlayEntity;
@@ -709,11 +721,7 @@
                 startProgressTimer();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
-                for (IAudioView audioView : audioViews) {
-                    if (audioView == null)
-                        continue;
-                    audioView.showBuffering(musicPlayEntity);
-                }
+                notifyViews(musicPlayEntity, IAudioView::showBuffering);
                 // Buffering also runs the ticker, so the position keeps being reported while
                 // loading.
                 startProgressTimer();
@@ -721,11 +729,7 @@
             // Pausing does not stop the ticker; notifyProgress then reports the stored position
             // without extrapolation.
             case PlaybackStateCompat.STATE_PAUSED:
-                for (IAudioView audioView : audioViews) {
-                    if (audioView == null)
-                        continue;
-                    audioView.onPlaybackPaused(musicPlayEntity);
-                }
+                notifyViews(musicPlayEntity, IAudioView::onPlaybackPaused);
                 Logger.logInfo(TAG, "mMusicView.onPause title:" + musicPlayEntity.getTitle());
                 break;
             // NONE and STOPPED are treated alike: views are told of the stop, status 2 is reported
@@ -733,11 +737,7 @@
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
 
-                for (IAudioView audioView : audioViews) {
-                    if (audioView == null)
-                        continue;
-                    audioView.onPlaybackStopped(musicPlayEntity);
-                }
+                notifyViews(musicPlayEntity, IAudioView::onPlaybackStopped);
                 notifyStatus(2, musicPlayEntity);
                 Logger.logInfo(TAG, "mMusicView.onStop title:" + musicPlayEntity.getTitle());
                 stopProgressTimer();
